The injured-person picker's search only finds a name when the typed text appears in it as one unbroken piece. Typing a surname before a first name finds nobody. Typing a group's own title also finds nobody, because only names are searched. Text made only of spaces is treated as a real search. Nothing in the list shows why a row matched.

The search should work like this:
- Each typed word is matched on its own, in any order and ignoring case.
- A group whose title holds every word should appear with all its people.
- Blank text should count as no search.
- The matched parts of names and titles should stand out, and the marks should disappear when the search is cleared.

Today `performFiltering` upper-cases the whole constraint and keeps a person only when `getActionByName().toUpperCase().contains(...)` finds it as one substring. Take a person named "Abc Xyz" under the header "Contract Staff". Typing "ab" finds them. Typing "xyz ab" looks for "XYZ AB" in "ABC XYZ", does not find it, and the group drops out. If no other group matches, the "no records found" toast appears even though the person is there.

Typing "contract" fails the same way. The header key is never compared with the text, so every name in that group is tested against "CONTRACT" and none holds it. The map comes back empty and the toast is shown again. That is odd for a list whose visible structure is its headers.

Whitespace-only text is a third gap. The guard is `constraint != null && constraint.length() > 0`, so two spaces count as a search. Only names with two consecutive spaces survive, which usually means none. `publishResults` uses the same test, so it also takes the filtered path and shows the toast.

My plan is to turn the constraint into words once: trim it, upper-case it and split on runs of whitespace. If no words remain, the text is treated exactly like cleared text, and the existing else branch restores every group from `_listDataChildCopy`.

When there are words, each group is first checked against its header. If the header contains every word, the whole group goes into the result. Otherwise each person is kept when their name contains every word.

For "contract" this keeps all of "Contract Staff". For "xyz ab", "ABC XYZ" contains both "XYZ" and "AB", so "Abc Xyz" is kept. For two spaces the words array is empty, so all groups come back and there is no toast.

I considered a simpler alternative: also test the joined constraint against the header, and leave name matching as a single substring test. That fixes only the header case and still fails on reordered name parts. A word-wise "contains all" test is the smallest rule that covers both, and one helper serves headers and names alike.

I deliberately do not use "any word matches". The list narrows as the user types, so every extra word should narrow the results further, not widen them.

The name loop has a small awkwardness that I will tidy while rewriting it. The `filteredList.put` call sits inside the per-person loop, so the same key and list are put again for every person after the first match. The result is correct but redundant. I will move the put after the loop, guarded by `filteredNames.size() > 0`, so groups without matches still never enter the result.

The word test also handles a null name by returning false. Today a person whose `getActionByName()` is null makes the filter throw, so such a person now simply never matches. The same check guards a null header key.

A header-matched group is stored as a new `ArrayList` copied from the snapshot list. Storing the snapshot list itself would also work, because `publishResults` only reads it. The copy just keeps the filtered map independent of `_listDataChildCopy`. The no-text branch still shares the snapshot lists as before.

For the marks, the adapter has to know the current words when rows are drawn. `getGroupView` and `getChildView` run on the UI thread, and so does `publishResults`. I will therefore store the split words in a field at the very start of `publishResults`. That is before the first `notifyDataSetChanged`, so every redraw after a filter pass sees them. `performFiltering` runs on a worker thread, so it only uses its own local array and never touches the field. The `publishResults` branch test changes from the raw length check to "words are present", so both methods agree on what counts as a search.

The highlight helper builds a `SpannableString` and marks every occurrence of every word in bold, found with `indexOf` on the upper-cased text. Names are also tinted with `colorTheme`. Headers get an underline instead of a tint, because `getGroupView` paints the header background with that same theme colour and the tint would vanish.

Two details in the helper need care:
- `colorTheme` is only set inside `getGroupView`. I tint only when it is non-null, and it has already passed `Color.parseColor` there.
- Upper-casing can change a string's length for some characters. If it does, positions in the upper-cased text would not line up with the original, so the helper returns the text unmarked.

Words are never empty, because the trimmed text is split on `\s+`. The `indexOf` loop therefore always advances past each match and cannot spin.

Rows then call the helper where they set text now: `getGroupView` passes `false` for headers and `getChildView` passes `true` for names. With no active words the helper returns the plain string, so the unfiltered list looks exactly as it does today. A null name still reaches `setText` as null, as it does now.

I need six imports: `Typeface`, the spannable classes, and the span styles from `android.text`.

Some things stay as they are:
- Neither fragment calls anything new. They still construct the adapter and call `getFilter().filter(s.toString())` as before.
- The toast on an empty result, the click callback with `listAdapter.indexOf(Data)`, and group order taken from the snapshot's insertion order are unchanged.
- The file's top comment and the comments beside the matching code describe the old single-substring rule, so I will rewrite them to match.

A test should pin down four filter outcomes:
- Reordered words match: "xyz ab" keeps "Abc Xyz".
- A header-only match keeps the full group with its children in order.
- A group holding some matching people is reduced to exactly those people.
- Spaces-only text restores all groups without the toast.

For the marks, the test should check that "xyz ab" on "Abc Xyz" produces bold spans at 0–2 and 4–7. It should also check that a cleared search yields plain text.

@@ -1,16 +1,25 @@
 /*
  * Shows injured-person choices as an expandable list whose groups are header strings and whose
- * children are ActionByDetail rows, and lets the user narrow it by name. The constructor takes the
- * live group map (childMap) and header list (childItemForHeader) and snapshots childMap into
- * _listDataChildCopy. The ExpandableListView asks for counts, groups and children from those two
- * structures. ValueFilter matches each name against the text, builds a new map from the snapshot
- * and, on publish, refills childMap and childItemForHeader in place. Tapping a child name passes
+ * children are ActionByDetail rows, and lets the user narrow it by name or group header. The
+ * constructor takes the live group map (childMap) and header list (childItemForHeader) and
+ * snapshots childMap into _listDataChildCopy. The ExpandableListView asks for counts, groups and
+ * children from those two structures. ValueFilter splits the text into words, keeps a whole group
+ * whose header holds every word and otherwise the people whose name holds every word, builds a new
+ * map from the snapshot
+ * and, on publish, refills childMap and childItemForHeader in place; rows then show the matched
+ * words in bold. Tapping a child name passes
  * that person's details and index to the InterfaceEmployeeName callback.
  */
 package zenvario.spcl.mobileapp.adapter.incident_reporting_dropdown;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +54,11 @@
     private InterfaceEmployeeName onRecylerViewClickable;
 
     String colorTheme;
+    /**
+     * Upper-cased words of the search text last published by the filter; empty when the search is
+     * cleared. Rows use it to mark the parts of a name or header that matched.
+     */
+    private String[] activeSearchWords = new String[0];
 
     List<String> parentHeaders;
     boolean flag = false;
@@ -149,7 +163,9 @@
         Log.e("TAG", "getGroupView:its  "+headerTitle );
 
 
-        textViewType2.setText(headerTitle);
+        // Header words that match the search are bold and underlined; no tint, because the header
+        // background already uses the theme colour.
+        textViewType2.setText(highlightMatches(headerTitle, false));
 
         // Keeps the title of the group drawn last; it is only logged here.
         submain = textViewType2.getText().toString();
@@ -185,7 +201,8 @@
         // toast instead of crashing.
         if(Data != null){
             try {
-                textViewWalkName.setText(Data.getActionByName());
+                // Matched words in the name are bold and tinted with the theme colour.
+                textViewWalkName.setText(highlightMatches(Data.getActionByName(), true));
             }catch (NullPointerException e){
                 new GlobalToast().showToastMessage(context.getApplicationContext(), "Something went wrong");
             }
@@ -213,6 +230,69 @@
     public boolean isChildSelectable(int i, int i1) {
         return true;
     }
+
+    /**
+     * Splits the search text into upper-cased words, ignoring surrounding and repeated spaces.
+     * Returns an empty array when the text is null or holds only spaces.
+     */
+    private static String[] splitSearchWords(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * True when every search word occurs somewhere in the text, in any order, ignoring case.
+     * A null text never matches.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        if (text == null) {
+            return false;
+        }
+        String upperText = text.toUpperCase();
+        for (String word : words) {
+            if (!upperText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the active search words in bold. Names are also
+     * tinted with the theme colour; headers are underlined instead, as their background already
+     * carries that colour. Without an active search, or when upper-casing changes the text length
+     * so positions would not line up, the text is returned unmarked.
+     */
+    private CharSequence highlightMatches(String text, boolean tint) {
+        if (text == null || activeSearchWords.length == 0) {
+            return text;
+        }
+        String upperText = text.toUpperCase();
+        if (upperText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : activeSearchWords) {
+            int start = upperText.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (tint && colorTheme != null) {
+                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor(colorTheme)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if (!tint) {
+                    spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = upperText.indexOf(word, end);
+            }
+        }
+        return spannable;
+    }
     /**
      * Set once in the constructor and only read by the filter.
      */
@@ -232,7 +312,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
+            // The text is split into words; text made only of spaces counts as no text.
+            String[] searchWords = splitSearchWords(constraint);
+            if (searchWords.length > 0) {
                 LinkedHashMap<String, List<ActionByDetail>> filteredList = new LinkedHashMap<>();
                 // Walks the snapshot in its insertion order, so groups keep their original order
                 // in the result.
@@ -242,19 +324,27 @@
                     String stringListEntry1Key = stringListEntry.getKey();
                     List<ActionByDetail> stringListEntry1Value = stringListEntry.getValue();
 
+                    // A header holding every word keeps its whole group, so typing a group's
+                    // title lists everyone under it.
+                    if (containsAllWords(stringListEntry1Key, searchWords)) {
+                        filteredList.put(stringListEntry1Key, new ArrayList<>(stringListEntry1Value));
+                        continue;
+                    }
+
                     List<ActionByDetail> filteredNames = new ArrayList<>();
 
                     for (int i = 0; i < stringListEntry1Value.size(); i++) {
-                        // Match is a case-insensitive substring test: text "ab" becomes "AB" and
-                        // matches a name "XABY", because "XABY".contains("AB").
-                        if (stringListEntry1Value.get(i).getActionByName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                        // Every word must occur in the name, in any order and ignoring case: text
+                        // "xyz ab" gives "XYZ" and "AB" and matches a name "Abc Xyz", because
+                        // "ABC XYZ" contains both. A person without a name never matches.
+                        if (containsAllWords(stringListEntry1Value.get(i).getActionByName(), searchWords)) {
                             filteredNames.add(stringListEntry1Value.get(i));
                         }
-                        // The group's list is stored once it has one match; groups with no match
-                        // never enter the result, so they disappear as headers too.
-                        if (filteredNames.size() > 0) {
-                            filteredList.put(stringListEntry1Key, filteredNames);
-                        }
+                    }
+                    // The group's list is stored once it has a match; groups with no match never
+                    // enter the result, so they disappear as headers too.
+                    if (filteredNames.size() > 0) {
+                        filteredList.put(stringListEntry1Key, filteredNames);
                     }
 
                 }
@@ -293,13 +383,17 @@
                                       FilterResults results) {
             // Both structures are cleared before the new result is added; the header list is
             // rebuilt from the map afterwards, so the two stay in step.
+            // The words are kept so rows drawn from now on mark what matched; cleared or blank
+            // text leaves no words and so no marks.
+            activeSearchWords = splitSearchWords(constraint);
             childMap.clear();
             childItemForHeader.clear();
             notifyDataSetChanged();
             // The result map from performFiltering is copied into the existing childMap object, so
-            // its lists are the snapshot's lists or new filtered lists.
+            // its lists are the snapshot's lists, copies of them for groups kept by header, or new
+            // filtered lists.
             childMap.putAll((Map<String, List<ActionByDetail>>) results.values);
-            if (constraint != null && constraint.length() > 0) {
+            if (activeSearchWords.length > 0) {
 
                 // Headers are taken from the new map in its order, so group N maps to the Nth
                 // filtered key.
